The default constructor of this base target asks for the original-size sentinel by writing the raw number Integer.MIN_VALUE. Its comment only warns that the constructor throws if that number is ever rejected. Readers have to know that this number is Glide's Target#SIZE_ORIGINAL to understand what the target requests. The constructor's @throws tag also links to a DimensionUtils class that this file never uses, so the javadoc link is broken.

The target should say "original size" by name wherever that is meant, and its docs should explain which sizes are accepted and reported. Behaviour must not change.

The default constructor of ImageTarget delegates with this(Integer.MIN_VALUE, Integer.MIN_VALUE). The two-argument constructor checks the pair with Util.isValidDimensions and stores it in overrideWidth and overrideHeight. getSize then hands those two fields straight to the SizeReadyCallback. So a target built with no arguments reports minus two billion for both sides, and nothing in the lines around that call says why.

The intent becomes clear only from the exception text in the other constructor. It says width and height "must both be > 0 or Target#SIZE_ORIGINAL". In Glide, Target.SIZE_ORIGINAL is defined as Integer.MIN_VALUE, so the default constructor is asking for the resource at its original size. It spells that request with the constant's value instead of the constant's name.

The comment on the default constructor shows the awkwardness well. It does not say what the target does. It says the literal "must pass isValidDimensions or this constructor throws", which is a warning a reader only needs because the sentinel is unnamed. With the named constant, the meaning reads directly off the call.

A second weakness sits in the two-argument constructor's javadoc. The @throws tag points at {@link DimensionUtils#isValidDimensions}, but the code calls Util.isValidDimensions, which is imported from com.bumptech.glide.util. DimensionUtils is not imported here, so the link does not resolve and sends a reader to the wrong helper. The @param tags also describe both arguments as pixel counts only, though the check plainly accepts the sentinel too.

The clearer idiom is to pass SIZE_ORIGINAL. ImageTarget implements Target, so the interface constant is inherited and can be written unqualified, the same way Glide's own base targets write it. I could instead write Target.SIZE_ORIGINAL in the call. That is slightly noisier, and the class is itself a Target, so the short form reads naturally. In javadoc I still link {@link Target#SIZE_ORIGINAL} so the reference resolves and is explicit. Another option the code suggests is a private constant of our own for the default size. That would only rename Glide's constant and hide where the meaning comes from, so I reject it.

Because the value is the same, nothing a caller can observe changes. Take new ImageTarget() as an example. Today it calls this(-2147483648, -2147483648), the validity check accepts that pair, and getSize calls onSizeReady(-2147483648, -2147483648). With SIZE_ORIGINAL the constructor receives the very same two ints, so the check and getSize behave identically. Now take new ImageTarget(0, 100). It throws IllegalArgumentException with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100" both before and after. I leave the message text and its concatenation exactly as they are, since the message is observable.

The naming effort is worth spreading to the comments that describe size. The class javadoc should say that the fixed size is either a pair of positive dimensions or SIZE_ORIGINAL for both sides, and that the no-arg constructor uses the latter. The block comment above the two fields should say the same about each side, so the stored values are not mistaken for pixel counts. The @param tags gain "or {@link Target#SIZE_ORIGINAL}", and the @throws link is corrected to {@link Util#isValidDimensions(int, int)}. That line grows long, so I wrap it onto a continuation line in the file's four-space javadoc style.

The warning from the old default-constructor comment still carries one real fact: the default constructor relies on the validity check accepting the sentinel. I keep that fact, but I place it in the inline comment beside the check in the two-argument constructor, where the dependency actually lives. The default constructor's own javadoc then simply says it creates a target for the original size. getSize gets a short javadoc noting that SIZE_ORIGINAL is passed through unchanged, so the request loads the original size. Its existing inline comment about answering at once on the caller's thread stays true and stays put.

On edge cases, the validity check is only called, not changed. Mixed pairs such as (SIZE_ORIGINAL, 100) are accepted or rejected exactly as today. I make no claim in the docs about mixed pairs beyond what the error message already states. The docs say each side is greater than zero or SIZE_ORIGINAL, which mirrors that message. No new import is needed, because Target and Util are already imported and the constant is inherited.

No public name changes. The constructors, getSize, setRequest, getRequest and the empty lifecycle hooks keep their signatures, and the private fields keep their names. Subclasses that call super() or super(w, h) compile and behave as before. A test should pin down that a default-constructed subclass reports Target.SIZE_ORIGINAL for both sides to its SizeReadyCallback. It should also check that constructing with (0, 100) still throws IllegalArgumentException with the unchanged message, and that a positive pair such as (100, 50) is reported as given.

@@ -13,33 +13,40 @@
 /**
  * Base target that reports a fixed size and keeps the request it was given.
  *
+ * <p>The size is either a pair of positive pixel dimensions or {@link Target#SIZE_ORIGINAL} for
+ * both sides, which asks for the resource at its original size. The no-arg constructor uses the
+ * latter.
+ *
  * @param <T> The type of resource that will be loaded.
  */
 public abstract class ImageTarget<T> implements Target<T> {
   /**
-   * A size is fixed at construction and never changes, so getSize can answer immediately.
+   * A size is fixed at construction and never changes, so getSize can answer immediately. Each
+   * side is either greater than zero or {@link Target#SIZE_ORIGINAL}.
    */
   private final int overrideWidth;
   private final int overrideHeight;
   private Request request;
 
   /**
-   * Passes Integer.MIN_VALUE for both sides, so that value must pass isValidDimensions or this
-   * constructor throws.
+   * Creates a target that asks for the resource at its original size, using {@link
+   * Target#SIZE_ORIGINAL} for both width and height.
    */
   public ImageTarget() {
-    this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    this(SIZE_ORIGINAL, SIZE_ORIGINAL);
   }
 
   /**
    * Constructor for the {@link ImageTarget}.
    *
-   * @param imageWidth  The target width in pixels.
-   * @param imageHeight The target height in pixels.
-   * @throws IllegalArgumentException if the size is rejected by {@link DimensionUtils#isValidDimensions}.
+   * @param imageWidth  The target width in pixels, or {@link Target#SIZE_ORIGINAL}.
+   * @param imageHeight The target height in pixels, or {@link Target#SIZE_ORIGINAL}.
+   * @throws IllegalArgumentException if the size is rejected by
+   *     {@link Util#isValidDimensions(int, int)}.
    */
   public ImageTarget(int imageWidth, int imageHeight) {
-    // Rejects the size up front, so getSize never reports a size that was refused.
+    // Rejects the size up front, so getSize never reports a size that was refused. SIZE_ORIGINAL
+    // passes this check, which the no-arg constructor relies on.
     if (!Util.isValidDimensions(imageWidth, imageHeight)) {
       throw new IllegalArgumentException(
           "Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
@@ -57,6 +64,10 @@
   public void onLoadFailed(@Nullable Drawable errorDrawable) {
   }
 
+  /**
+   * Reports the fixed size; {@link Target#SIZE_ORIGINAL} is passed through unchanged so the
+   * request loads the resource at its original size.
+   */
   @Override
   public final void getSize(@NonNull SizeReadyCallback cb) {
     // Answers at once on the caller's thread, with no layout pass and no retained callback.
